The cloud round-trip tests only cover the simplest case: one list holding a single web, uploaded once, plus one entry picked from the public list. Nothing checks that two uploads get different codes. Nothing checks that a list with several webs comes back whole and in order, or that an address that already has a scheme is left alone. Nothing checks that the public-cloud dialog really follows the selection rather than always showing the newest paste. These are the parts of import and export most likely to break without notice, so the suite should cover them.

Today the class has a `subir` helper and two tests. The helper runs `SubirNube` on the test thread and reads the code from `DialCodigoNubeExportar`. The first test uploads "Viajes" with one web, `Mapas;maps.example/ruta;con ñ y +`. It imports that paste through `ImportaNube` using the raw address built from the code, then checks the selected list name, the description and that "http://" was put in front of the address. The second test uploads "Publica", opens `DialNube`, waits for the list to fill, selects the last entry, checks the text area and presses "Cargar".

Every list in these tests holds exactly one web. A parser that keeps only the first web line, or only the last, would pass both tests. The "http" check only goes one way. It proves a bare address gains a scheme, but not that an address with a scheme already stays as it is. A naive prefix would turn "https://seguro.example/entrada" into "http://https://seguro.example/entrada", and nothing here would notice. The code check is only a pattern match, `[0-9a-z]+`. A proxy or client that handed back the same code every time would still satisfy it. In the public-cloud test only one entry is ever selected. A dialog that fills the area from the newest paste whatever is selected behaves the same as a correct one.

I want to cover those gaps and keep the shape of the tests as they are. Importing by code is needed in more than one test. So I move the `ImportaNube` call, with its raw-address prefix, into an `importar` helper next to `subir`. That way the address string exists in one place. The first test then calls the helper and its checks stay the same.

I am adding three tests after the first one. `cadaSubidaRecibeUnCodigoDistinto` uploads two different lists and asserts the codes differ. For that I need `assertFalse`, which is one new static import. I prefer `assertFalse(a.equals(b))` to `assertNotEquals` because it has been in JUnit 4 far longer, and the file already uses plain `org.junit.Assert` methods.

`variasWebsVuelvenEnSuOrden` uploads "Varias" with two web lines, "Mapas" then "Tren", separated by a single newline. It checks the array length is 2, that both names come back in that order, and that the second address comes back with its scheme. The existing text puts a blank line after the list name and after the block of webs, so a single newline between webs is probably the right separator. I keep that assumption inside the test text.

`laDireccionConEsquemaNoCambia` uploads one web whose address is "https://seguro.example/entrada" and asserts `getRutaCompleta()` returns exactly that. This pins down the other side of the rule the first test already states.

Take the first test's input, `Mapas;maps.example/ruta`. It should still give "http://maps.example/ruta". The new input `Segura;https://seguro.example/entrada;cifrada` should give "https://seguro.example/entrada", with no second scheme in front.

At the end I add `laNubePublicaMuestraElTextoDeCadaEntrada`. It uploads "Primera" (`Libros;libros.example;tienda`) and then "Segunda" (`Musica;musica.example;radio`), then opens `DialNube`. The proxy lists pastes in the order they were added, as the existing comment says. So the last two entries are these two, and the wait becomes `getSize() > 1`. Selecting the next-to-last entry must show the "Libros" line. Selecting the last must show the "Musica" line and no longer the "Libros" one. Pressing "Cargar" must select "Segunda" and load "Musica" as web 0. The existing test already relies on selection updating the area without a wait, so these checks are immediate too.

A few edge cases need care. Pastes from earlier tests stay in the proxy for the whole JVM. The new public test must therefore work on the last two entries only, not on absolute positions, and it never assumes the list is otherwise empty. Both uploads finish before the dialog opens, because `subir` runs the upload synchronously. That means the listing the dialog fetches already holds both pastes. I use a fresh `Interfaz` and `Controlador` for each import, as the existing tests do, so `obtenerArrayWebs(0)` refers to the list just loaded. The `@After` hook still disposes every window, including the extra code dialogs, which `subir` also closes on its own.

The header comment describes what the class covers. I extend it to mention that the tests also cover lists with several webs, addresses that already carry a scheme, distinct codes, and the public dialog following the selection. No existing assertion is removed or loosened. The only change to the first test is that its import now goes through the shared helper with the same address.

@@ -2,12 +2,16 @@
  * Round trips through the cloud features against the local proxy, which keeps every paste in
  * memory for the whole JVM. SubirNube uploads list text and shows a code in
  * DialCodigoNubeExportar. ImportaNube loads a paste from its raw address. DialNube lists the
- * public pastes, shows the selected one and loads it. The proxy is started once per class, and all
- * windows are disposed after each test.
+ * public pastes, shows the selected one and loads it. Besides the plain round trip, the tests check
+ * that every upload gets its own code, that lists with several webs come back whole and in order,
+ * that addresses which already carry a scheme are kept as they are, and that the public dialog
+ * follows the selected entry. The proxy is started once per class, and all windows are disposed
+ * after each test.
  */
 package vista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import controlador.Controlador;
@@ -44,6 +48,11 @@
         return codigo;
     }
 
+    /** Loads the paste with the given code from its raw address, as "Importar → De la Nube" does. */
+    private static void importar(Interfaz inter, Controlador control, String codigo) throws Exception {
+        new ImportaNube(inter, control, "http://pastebin.com/raw.php?i=" + codigo).run();
+    }
+
     @Test
     public void loSubidoALaNubeVuelveConSuCodigo() throws Exception {
         String codigo = subir("Viajes\n\nMapas;maps.example/ruta;con ñ y +\n\n");
@@ -55,10 +64,40 @@
         Controlador control = Ayuda.controlador(inter);
         // The import must select the new list, keep "ñ" and "+" in the description, and add the
         // http scheme to the address.
-        new ImportaNube(inter, control, "http://pastebin.com/raw.php?i=" + codigo).run();
+        importar(inter, control, codigo);
         assertEquals("Viajes", Ayuda.combo(inter).getSelectedItem().toString());
         assertEquals("con ñ y +", control.obtenerArrayWebs(0)[0].getDescripcion());
         assertEquals("http://maps.example/ruta", control.obtenerArrayWebs(0)[0].getRutaCompleta());
+    }
+
+    @Test
+    public void cadaSubidaRecibeUnCodigoDistinto() throws Exception {
+        String primero = subir("Uno\n\nA;a.example;primera\n\n");
+        String segundo = subir("Dos\n\nB;b.example;segunda\n\n");
+        assertFalse(primero.equals(segundo));
+    }
+
+    @Test
+    public void variasWebsVuelvenEnSuOrden() throws Exception {
+        String codigo = subir("Varias\n\nMapas;maps.example;primera\nTren;tren.example/horarios;segunda\n\n");
+        Interfaz inter = Ayuda.interfaz();
+        Controlador control = Ayuda.controlador(inter);
+        importar(inter, control, codigo);
+        assertEquals("Varias", Ayuda.combo(inter).getSelectedItem().toString());
+        assertEquals(2, control.obtenerArrayWebs(0).length);
+        assertEquals("Mapas", control.obtenerArrayWebs(0)[0].getNombre());
+        assertEquals("Tren", control.obtenerArrayWebs(0)[1].getNombre());
+        assertEquals("http://tren.example/horarios", control.obtenerArrayWebs(0)[1].getRutaCompleta());
+    }
+
+    @Test
+    public void laDireccionConEsquemaNoCambia() throws Exception {
+        String codigo = subir("Segura\n\nSegura;https://seguro.example/entrada;cifrada\n\n");
+        Interfaz inter = Ayuda.interfaz();
+        Controlador control = Ayuda.controlador(inter);
+        importar(inter, control, codigo);
+        // The scheme is only added when the address has none.
+        assertEquals("https://seguro.example/entrada", control.obtenerArrayWebs(0)[0].getRutaCompleta());
     }
 
     @Test
@@ -80,4 +119,27 @@
         assertEquals("Publica", Ayuda.combo(inter).getSelectedItem().toString());
         assertEquals("Noticias", control.obtenerArrayWebs(0)[0].getNombre());
     }
+
+    @Test
+    public void laNubePublicaMuestraElTextoDeCadaEntrada() throws Exception {
+        // Both pastes are added before the dialog opens, so they are the last two entries.
+        subir("Primera\n\nLibros;libros.example;tienda\n\n");
+        subir("Segunda\n\nMusica;musica.example;radio\n\n");
+        Interfaz inter = Ayuda.interfaz();
+        Controlador control = Ayuda.controlador(inter);
+        DialNube dial = new DialNube(inter, false, control);
+        dial.setVisible(true);
+        JList archivos = Ayuda.buscar(dial, JList.class, l -> true);
+        JTextArea area = Ayuda.buscar(dial, JTextArea.class, t -> true);
+        Ayuda.esperar(() -> archivos.getModel().getSize() > 1);
+        int ultimo = archivos.getModel().getSize() - 1;
+        archivos.setSelectedIndex(ultimo - 1);
+        assertTrue(area.getText().contains("Libros;libros.example;tienda"));
+        archivos.setSelectedIndex(ultimo);
+        assertTrue(area.getText().contains("Musica;musica.example;radio"));
+        assertFalse(area.getText().contains("Libros;libros.example;tienda"));
+        Ayuda.boton(dial, "Cargar").doClick();
+        assertEquals("Segunda", Ayuda.combo(inter).getSelectedItem().toString());
+        assertEquals("Musica", control.obtenerArrayWebs(0)[0].getNombre());
+    }
 }
